Every screen that submits a redemption or switch decides the outcome by reaching into the raw lists of this response: it takes the first status entry, compares its error code to "0", then takes the first data row for the reference number. Each screen repeats that logic. When a reply has no status entry, or no error code, the screen crashes instead of showing a failure. The response object should answer the common questions itself: whether the request succeeded, what status message came back, and which reference number was issued.

The class is a plain Gson binding for a reply with two arrays. The first, under "Dtinformation", holds status entries with an encryption flag, an error code and an error message, all kept as strings. The second, under "DtData", holds per-row transaction values including REFNO. Both lists start as null and stay null when their key is missing. Apart from getters and setters, the class offers nothing. Every question a caller wants answered has to be assembled from the lists by hand.

I know how the redemption and switch confirmation screens use it. Each deserializes the body and then calls getDtinformation().get(0).getErrorCode().equalsIgnoreCase("0"). On success the redemption screen also reads getDtData().get(0).getREFNO(). On failure both show getDtinformation().get(0).getErrorMessage(). That chain has three weak links. The list can be null, it can be empty, and the error code can be null because the field is a plain String that Gson leaves unset when the key is absent. Any of these gives a NullPointerException or an IndexOutOfBoundsException on the path meant to report a result. The same "first entry, code equals zero" rule is also written out in each screen separately.

The class already knows the reply's shape. I think it is the right place to say what "success" means. I want three public helpers on the outer class. isSuccessful() tells whether the first status entry carries code "0". getStatusMessage() returns that entry's error message. getReferenceNumber() returns the REFNO of the first data row. Each should return a plain negative answer (false or null) when the data is not there, rather than throw. A private getFirstStatus() keeps the null-or-empty check on dtinformation in one place, so isSuccessful and getStatusMessage cannot drift apart.

The code suggests another option: put only the comparison on the inner Dtinformation class and let callers keep indexing the list. I do want a small isSuccess() on Dtinformation as well, because "this entry's code is zero" belongs to the entry itself. On its own, though, it leaves the crash on an empty or missing list in every caller. So the outer helpers delegate to it, and callers get both levels.

For the comparison I keep exactly the rule the screens use today: "0".equalsIgnoreCase(errorCode). Putting the literal first makes a null code come out false instead of throwing. I deliberately do not trim or parse the code. The entry's comment says numeric error codes are not converted. A code like " 0" or "00" is not treated as success today, and a helper that quietly widened the rule would make the screens disagree with each other once some of them switch over.

Example one is a reply with Dtinformation holding one entry, Error_code "0" and Error_Message "Success", and DtData holding one row with REFNO "12345". Under the present lines the callers' chain gives true, and the reference is "12345". Under the new lines isSuccessful() returns true, getStatusMessage() returns "Success" and getReferenceNumber() returns "12345". The answers match.

Example two is a reply of just {"Dtinformation":[]}. Under the present lines getDtinformation() returns an empty list, and get(0) throws IndexOutOfBoundsException before any message can be shown. Under the new lines getFirstStatus() returns null, so isSuccessful() is false and getStatusMessage() is null. getDtData() is null because the key is absent, so getReferenceNumber() also returns null. The same holds for an entirely empty object: both lists are null and every helper gives its negative answer. A data list whose first element is JSON null is possible with Gson, so getReferenceNumber also checks dtData.get(0) before reading REFNO.

Other edge cases follow from the same rule. A status entry whose Error_code is absent reports not successful, and its message is passed through as it is, possibly null. A successful status with no data rows still reports success, and getReferenceNumber() returns null. Callers have to treat that case themselves, which is why the reference lookup stays separate from isSuccessful rather than being folded into it. The helpers look only at the first entry of each list, as the screens do. Later entries are ignored, and I will say so in the comments.

Nothing existing changes. Fields, their @SerializedName keys, the nulls they start with, and every getter and setter stay as they are, so the callers' current chains compile and behave identically. Gson binds fields rather than methods, so the new is-methods add nothing to the wire format. The new methods sit at the instance level and touch only the two lists and the entries in them. Comments need mending in three places. The class header should mention the helpers as the preferred way to read the status and reference. The comment on dtinformation should note that the helpers treat a missing or empty list as "no status". The Dtinformation comment should mention the success check. Moving the two confirmation screens onto the helpers is a follow-up in those files, not part of this class.

A unit test should deserialize the two examples above with the same GsonBuilder().serializeNulls() setup the screens use. It should assert the values given above. It should also cover an entry with Error_code "1" and a message, giving false and that message. It should cover an entry with no Error_code, giving false without throwing. And it should pin down that a code of "00" is not treated as success, so the rule stays equal to the callers' comparison.

@@ -2,7 +2,9 @@
  * Maps a JSON reply with two arrays, "Dtinformation" and "DtData", onto Gson-bound lists. The
  * first list carries status fields (encryption flag, error code and message). The second carries
  * per-row transaction values. Callers read getDtinformation() for the status and getDtData() for
- * the rows, and each list stays null when its key is absent from the JSON.
+ * the rows, and each list stays null when its key is absent from the JSON. isSuccessful(),
+ * getStatusMessage() and getReferenceNumber() answer the common questions from the first entry of
+ * each list without throwing when a list is missing or empty.
  */
 package com.telsalio.kboltgo.pojo;
 
@@ -15,7 +17,7 @@
 
     /**
      * Starts as null, so a response without this key leaves the getter returning null rather than
-     * an empty list.
+     * an empty list. The status helpers treat a null or empty list as having no status entry.
      */
     @SerializedName("Dtinformation")
     @Expose
@@ -41,8 +43,43 @@
     }
 
     /**
+     * Reports whether the first status entry carries error code "0", compared without regard to
+     * case. A missing or empty Dtinformation list, or a first entry without an error code, counts
+     * as not successful. Later status entries are ignored.
+     */
+    public boolean isSuccessful() {
+        Dtinformation status = getFirstStatus();
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Returns the error message of the first status entry, or null when there is no status entry.
+     */
+    public String getStatusMessage() {
+        Dtinformation status = getFirstStatus();
+        return status == null ? null : status.getErrorMessage();
+    }
+
+    /**
+     * Returns the REFNO of the first DtData row, or null when the reply has no rows.
+     */
+    public String getReferenceNumber() {
+        if (dtData == null || dtData.isEmpty() || dtData.get(0) == null) {
+            return null;
+        }
+        return dtData.get(0).getREFNO();
+    }
+
+    private Dtinformation getFirstStatus() {
+        if (dtinformation == null || dtinformation.isEmpty()) {
+            return null;
+        }
+        return dtinformation.get(0);
+    }
+
+    /**
      * One status entry; all three values are kept as strings exactly as the JSON supplies them, so
-     * numeric error codes are not converted.
+     * numeric error codes are not converted. isSuccess() compares the code to "0" as text.
      */
     public class Dtinformation {
 
@@ -80,6 +117,14 @@
         public void setEncryptionFlag(String encryptionFlag) {
             this.encryptionFlag = encryptionFlag;
         }
+
+        /**
+         * True when the error code is "0", compared without regard to case; a null code is not a
+         * success.
+         */
+        public boolean isSuccess() {
+            return "0".equalsIgnoreCase(errorCode);
+        }
     }
 
     /**
